The playback test only ever opens a video with a short, plain file name, so nothing checks names containing spaces or brackets, which are common for copied files. Cover such a name with the same full set of checks, and keep the existing plain-name case.

Today the test puts one fixed file, DCIM/Camera/party.mp4, into external storage, launches OldVideoPlayActivity with it and expects the text "party.mp4" in FILE_NAME_TEXT. That name is the easiest one possible: it has no character that URI encoding would change. A comment further on says the VideoView shadow holds the plain absolute path as its URI string, so the path does pass through a URI on its way to the player. That is exactly where a name with a space can go wrong.

With party.mp4, the encoded and plain forms of the name are the same, so a screen that took its title from an encoded URI would still satisfy the check. With "birthday party (1).mp4" the two forms differ: an encoded title would contain %20 where the spaces belong, and comparing it with the plain name would fail. The present lines cannot tell these two behaviours apart, while the new case can.

I could copy the whole test for the second name, but the setup and the checks would then exist twice and could drift apart. Instead I keep the body as it is and make it a private method, checkPlayback, that takes the file name. Both the file that gets created and the expected title come from that one argument. videoPlaysAndScreenClosesWhenItEnds keeps its name and passes "party.mp4", so it checks what it checked before. A second test passes the name with spaces and brackets. Two separate tests are better than a loop over names in one test, because a failure then shows directly which kind of name broke.

I leave out characters such as # and %, because they have a meaning of their own in a URI and how the screen should treat them is a separate question. The activity probably hands the path on unchanged, in which case the new test passes without any change to the screen, but that still has to be checked by running it. If it fails, it has found a real fault in how such names are shown or played.

@@ -40,13 +40,27 @@
 
     @Test
     public void videoPlaysAndScreenClosesWhenItEnds() throws Exception {
+        checkPlayback("party.mp4");
+    }
+
+    @Test
+    public void videoWithSpacesAndBracketsInItsNamePlaysTheSameWay() throws Exception {
+        // URI encoding would change this name, so an encoded title or path does not go unnoticed.
+        checkPlayback("birthday party (1).mp4");
+    }
+
+    /**
+     * Creates a video with the given name under DCIM/Camera, opens it in the screen and checks it
+     * from the start of playback to the closing of the screen.
+     */
+    private void checkPlayback(String fileName) throws Exception {
         // The application goes into AppContext before the activity is built at setup(), so the
         // screen's creation already finds it.
         Application app = RuntimeEnvironment.getApplication();
         AppContext.getInstance().setApplication(app);
         // The file holds only zero bytes; Robolectric's VideoView shadow records the URI and state
         // without decoding anything.
-        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/party.mp4");
+        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + fileName);
         video.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[2048]);
@@ -57,7 +71,7 @@
         Intent intent = new Intent(app, OldVideoPlayActivity.class).putExtra(OldVideoPlayActivity.EXTRA_IMAGE_ENTITY, entity);
 
         OldVideoPlayActivity activity = Robolectric.buildActivity(OldVideoPlayActivity.class, intent).setup().get();
-        assertEquals("party.mp4", ((TextView) activity.findViewById(R.id.FILE_NAME_TEXT)).getText().toString());
+        assertEquals(fileName, ((TextView) activity.findViewById(R.id.FILE_NAME_TEXT)).getText().toString());
         VideoView videoView = activity.findViewById(R.id.VIDEO_VIEW);
         ShadowVideoView shadow = shadowOf(videoView);
         // The shadow holds the plain absolute path, with no scheme, as the video URI string.
